When print settings are taken over from the old "DMInventorySettings" file, an empty or whitespace-only device name or mac address is saved as if it were a real value. Code that falls back to a default only when nothing is stored then gets a blank string, so the app can look as if a printer were selected when none is. A blank device name or mac address should count as not set, both for users who have yet to migrate and for those whose store already holds such a value. The other print settings, including the template, must stay as they are.

The migration reads `BTId` and `BTName` from the old preferences with `getString` and writes each result through `?.let`. That guard only rejects null. If the old file holds an empty string under one of these keys, `getString` returns that empty string, `?.let` runs, and the new store gets an explicit blank `DEVICE_MAC_ADDRESS` or `DEVICE_NAME`. The default passed to `getString` does not help, because it applies only when the key is absent.

This matters because of how the settings are read. The print settings repository falls back to `PrintPreferencesStore.Data.Defaults.deviceName` with an elvis operator, so a stored blank string wins over the default. The default is probably null, since the migration treats the `getString` result as nullable even with that default passed in. A reader would then see a blank name where it should see no device. Whether the old settings screen really wrote empty strings still has to be checked, but clearing a text setting by saving an empty string is common enough that the migration should not depend on its absence.

For the migration itself, the smallest correct fix is a `takeIf { it.isNotBlank() }` between the read and the write for both device values. A blank value then leaves the key unset, which is the same state as an old file without that key. I use `isNotBlank` rather than `isNotEmpty` because a name or address made only of spaces is equally useless. I do not trim other values: a name with a trailing space is still a real name, and rewriting it is not part of this problem.

That alone does not help anyone who has already migrated. The comment above `migrate` says that `TIMEOUT` and `PRINT_TYPE` are always written, so the store is non-empty after one run and the migration never repeats. Those installations keep their blank strings until the user picks a device again. I therefore add a second `DataMigration`, `BlankDeviceCleanup`, after the first one in the list. Its `shouldMigrate` is true only if one of the two device keys holds a blank string, and its `migrate` removes just those keys.

One alternative is to leave the first migration alone and let the cleanup remove what it has just copied, since DataStore runs migrations in list order. That works, but it makes the correctness of the import depend on a later list entry, and the import would still look wrong to a reader. Another alternative is to handle blanks in the repository, but then every other reader of the store would need the same check. Keeping the stored data clean is simpler.

Take an old file where `BTId` is "" and `BTName` is "". Under the present lines the new store contains both device keys with empty strings. Under the new lines neither key is written, and readers get their defaults. For a store that already holds `DEVICE_NAME` as "" and `DEVICE_MAC_ADDRESS` as "00:11:22:33:44:55", the present code changes nothing. With the cleanup, the name key is removed on the next start and the address stays.

The template is deliberately left out. `PrnMask` is still copied exactly as found, because an empty template could be something the user chose, and I cannot tell the two cases apart from the value. A name without an address is also still carried over, as happens today when `BTId` is missing. The cleanup can run on any later start, not only once, so it also removes a blank device value that the app itself saves. That is consistent with treating blank as not set, and a store without blanks is not rewritten.

Tests should pin down that blank and whitespace-only device values are absent after migrating from the old file, and that non-blank ones arrive unchanged. For an existing store, they should check that only the blank device key disappears, that an empty template survives, and that `shouldMigrate` of the cleanup returns false when the device keys are missing or filled.

@@ -44,7 +44,8 @@
 
                     // TIMEOUT and PRINT_TYPE are always written, so after one run the store is
                     // non-empty and the migration never repeats. ENCODING, STRING_LENGTH and the
-                    // exchange-dir flag are not carried over and keep their defaults.
+                    // exchange-dir flag are not carried over and keep their defaults. A blank
+                    // device name or mac address is skipped, so that setting stays unset.
                     override suspend fun migrate(currentData: Preferences): Preferences {
 
                         // Get old preferences store file
@@ -72,22 +73,56 @@
                         // Migrate template
                         oldPrefs.getString("PrnMask", null)?.let { newPrefs[Data.Keys.TEMPLATE] = it }
 
-                        // Migrate device mac address
+                        // Migrate device mac address, blank means that it was not set
                         oldPrefs.getString("BTId", Data.Defaults.deviceMacAddress)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let { newPrefs[Data.Keys.DEVICE_MAC_ADDRESS] = it }
 
-                        // Migrate device name
+                        // Migrate device name, blank means that it was not set
                         oldPrefs.getString("BTName", Data.Defaults.deviceName)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let { newPrefs[Data.Keys.DEVICE_NAME] = it }
 
                         return newPrefs.toPreferences()
                     }
 
                     override suspend fun cleanUp() {}
-                }
+                },
+                // Repair stores that already contain blank device values.
+                BlankDeviceCleanup
             )
         },
     )
+
+    /**
+     * Removes a blank device name or mac address from the store, so that readers get
+     * the default instead of an empty string. Other settings are not touched.
+     */
+    private object BlankDeviceCleanup : DataMigration<Preferences> {
+
+        private val deviceKeys = listOf(
+            Data.Keys.DEVICE_NAME,
+            Data.Keys.DEVICE_MAC_ADDRESS
+        )
+
+        // A missing key already means "not set", only a stored blank value needs the cleanup.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            return deviceKeys.any { currentData[it]?.isBlank() == true }
+        }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+
+            val newPrefs = currentData.toMutablePreferences()
+
+            deviceKeys
+                .filter { currentData[it]?.isBlank() == true }
+                .forEach { newPrefs.remove(it) }
+
+            return newPrefs.toPreferences()
+        }
+
+        override suspend fun cleanUp() {}
+    }
 
     /**
      * Key names below are the stored names. Changing one loses existing values.
